The name dialog accepts anything typed into its field. Confirming it with an empty name, a name made only of spaces, or one holding characters such as a slash, colon or question mark passes that text straight on as the title, where it probably becomes a file name and fails later. The field also has no length limit. The dialog should flag an unusable name while the user is typing and block confirmation until the name is fixed. The keyboard's Done key should also confirm the dialog when the name is acceptable.

Today onViewCreated fills the input field with title, or with a generated default such as video_42 when title is still null. It then builds one ClickHandler and attaches it to both buttons. From what I know of the program, the handler copies the input text into the fragment's title and then reads the listener, so whatever is in the field is accepted on confirmation. Nothing checks the text first. An empty field, a field holding only spaces, or a name like "my:clip" or "a/b" is stored and handed on just like a valid name.

The default name is built from "video_" and a number, which points to the title being used as a file or media name. Characters such as backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe are refused by common file systems. Control characters are a problem too, and so are leading or trailing spaces, which are easy to type by accident and hard to see. The dialog is the one place where the user can still fix the name, so it should catch these cases before the ClickHandler ever runs.

I want the check to happen while the user types. The field shows the reason with the standard TextView error popup, and the done button is disabled while the name is unusable. The cancel button shares the same ClickHandler, but it is a separate view. Only doneBtn's enabled state changes, so cancelling always stays possible. I considered putting the check inside the click path instead. That would mean changing the ClickHandler, which is shared and built with a mode number, and it would only tell the user about the problem after they press the button. Checking live in the fragment keeps the ClickHandler and its contract as they are: it still receives the field and still writes title from it.

The rule lives in a small static function, validateName. It takes a CharSequence and returns either null or a short message. The rules, in order: a name that is null or empty after trimming gives "Name cannot be empty". A name whose first or last character is whitespace gives "Name cannot start or end with a space". Any character below 0x20 gives "Name cannot contain control characters". Any character in the forbidden set gives "Name cannot contain the character " followed by that character. The order matters for what the user sees. A name of three spaces reports emptiness, not the space rule, because the trimmed check comes first. A name like " a:b" reports the leading space first. The messages are plain literals, the same way the file already writes its strings. Because the function is static and has no Android dependencies, a plain unit test can call it directly.

A second helper, applyValidation, takes the field and the done button. It runs validateName on the current text, sets the error on the field (null clears it), enables or disables the button, and returns whether the name passed. Setting the error to null is what removes the popup once the user fixes the text, so one call covers both directions.

In onViewCreated I call applyValidation once after the buttons are wired, so the initial state is right. Then I register a TextWatcher whose afterTextChanged calls it again. The watcher is added after setText(title), so setting the initial text does not trigger it. The explicit first call covers that case instead. For the default "video_" plus a number, and for any title the user already confirmed once, the first call finds no problem, so the dialog opens with no error and an enabled done button, exactly as it looks today.

The watcher and the editor listener capture the local inputField and doneBtn rather than reading this.binding. That matters because onDestroyView sets binding to null. Holding the views directly means the callbacks never go through the cleared field. They also only live as long as the views they are attached to. Both locals are assigned once, so they are effectively final and can be captured. The repeated binding2 variable is never captured, so reusing it is still fine.

For the keyboard I set the IME options to IME_ACTION_DONE and add an editor action listener. For that action, the listener runs applyValidation and calls doneBtn.performClick() only when the name passes, then returns true so the keyboard does not act on its own. Any other action returns false and keeps its normal behaviour. Going through performClick means the confirmation still flows through the same ClickHandler with the done button as the clicked view, so the ClickHandler sees the same view it would get from a tap. Whether the keyboard actually shows a Done key depends on the field being single-line in the layout, which is probably the case for a name field but still has to be checked.

I also limit the length with an InputFilter.LengthFilter of MAX_NAME_LENGTH, set to 100 characters. The filter is set before setText(title), so it applies to the initial text as well. The generated default is at most 12 characters, and names that went through this dialog already respect the limit. But title is public, so other code could set a longer value; that value would now be cut to 100 characters when shown. setFilters replaces any filters on the field, so if the layout declares its own maxLength, that limit gives way to this one. I would rather have the limit in the code next to the validation rules than spread across two places.

Here is how a few inputs play out. With the field cleared to "", the done button today stays enabled, and pressing it makes the ClickHandler store "" as title. With the new lines the field shows "Name cannot be empty", the done button is disabled, and the keyboard Done key does nothing beyond re-showing that error. With "my:clip" the old code accepts the name as is. The new code shows "Name cannot contain the character :" and blocks confirmation until the colon is removed. With "video_42" both versions behave the same: no error, done enabled, and the name is passed on.

The restore path does not change. When savedInstanceState carries closeMeWhenRestoring, onViewCreated still posts the PostRunnable and returns before any of this setup. No watcher or listener is attached to a dialog that is about to go away, and the comment there, which says the text field and buttons are left untouched, is still accurate. onSaveInstanceState and onCreateView stay as they are, and so do the warning line and the showWarning handling.

The header comment of the class describes what onViewCreated does, so it needs a sentence about the live check, the disabled done button and the keyboard action. The "Set click listeners" remark stays accurate for the lines right after it, so I leave it.

Tests should pin validateName itself: null and "" give the empty message; "   " gives the empty message and not the space message; " a" and "a " give the space message; "a\tb" gives the control-character message; each forbidden character gives the message naming it; and "video_123456" gives null. A fragment test should check that clearing the field disables doneBtn and sets an error, that typing a valid name re-enables it and clears the error, and that a Done editor action on an invalid name does not reach the listener.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog with a text field prefilled with a name, an optional warning line and two buttons
- * that share one ClickHandler, which is also given the input field. onCreateView looks up five
+ * that share one ClickHandler, which is also given the input field. The name is checked as it is
+ * typed: while it is empty, starts or ends with a space, or holds a character that file names
+ * cannot contain, the field shows an error and the done button is disabled, and the keyboard's
+ * done action presses the done button only when the name is acceptable. onCreateView looks up five
  * required child views and throws if any is missing, onViewCreated fills and wires them, and
  * onDestroyView drops the binding. onSaveInstanceState marks the saved state, so a dialog
  * recreated from it skips all setup and instead posts a PostRunnable to its view.
@@ -23,6 +26,14 @@
 import java.util.Random;
 
 public final class NameEntryDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Characters a name may not contain, because common file systems reject them in file names.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** Longest name, in characters, that the input field accepts. */
+    private static final int MAX_NAME_LENGTH = 100;
 
     public Function1 listener = null;
 
@@ -122,6 +133,8 @@
             // combines with the text video_.
             title = ChainBuilder.concat(new Random().nextInt(1000000), "video_");
         }
+        // Set before the text so the limit also applies to the initial title.
+        inputField.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         inputField.setText(title);
 
         // Set click listeners
@@ -143,5 +156,68 @@
         Intrinsics.checkNotNull(binding2);
         AppCompatButton doneBtn = (AppCompatButton) binding2.d;
         doneBtn.setOnClickListener(clickHandler);
+
+        // Check the name now and after every change, so the done button is only enabled while
+        // the name can be used. The callbacks hold the views directly because onDestroyView
+        // clears the binding.
+        applyValidation(inputField, doneBtn);
+        inputField.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                applyValidation(inputField, doneBtn);
+            }
+        });
+        inputField.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (applyValidation(inputField, doneBtn)) {
+                doneBtn.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns a message explaining why the name cannot be used, or null when it is acceptable.
+     */
+    static String validateName(CharSequence name) {
+        if (name == null || name.toString().trim().isEmpty()) {
+            return "Name cannot be empty";
+        }
+        String text = name.toString();
+        if (Character.isWhitespace(text.charAt(0)) || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return "Name cannot start or end with a space";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20) {
+                return "Name cannot contain control characters";
+            }
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain the character ".concat(String.valueOf(c));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the error on the input field and enables the done button only for an
+     * acceptable name. Returns whether the current name is acceptable.
+     */
+    private static boolean applyValidation(android.widget.TextView inputField, AppCompatButton doneBtn) {
+        String error = validateName(inputField.getText());
+        inputField.setError(error);
+        doneBtn.setEnabled(error == null);
+        return error == null;
     }
 }
